The three worker helpers inside the message layer (the receive, send and perform threads) each repeat the same thread plumbing: their own thread handle, their own volatile running flag, a constructor that creates and starts the thread, and a close routine that clears the flag, interrupts, and joins for twice the confirmation timeout. The three copies already differ in comments and could drift apart in behaviour. The stop and start handling should live in one place. Each helper should keep only its own extra cleanup. What callers see from open, close, send and clear must not change.

Each of the three private helper classes, `MessageReceive`, `MessageSend` and `MessagePerform`, declares a `Thread th` and a `volatile boolean thOn = true`. Each constructor does `th = new Thread(this)` followed by `th.start()`, and each `close()` sets `thOn = false`, calls `th.interrupt()` and then `th.join(timeOut * 2)` inside a try block that prints any exception. The only real differences are at the end of `close()`: `MessageSend` clears `messList` under its lock, `MessagePerform` clears its `queue`, and `MessageReceive` does nothing more. Apart from that, the lifecycle is copied three times.

The duplication matters because the stop sequence has a contract of its own. The flag must be cleared before the interrupt so the woken thread sees it and leaves its loop. The join is bounded at twice the confirmation timeout, and the thread may still be running when close returns. At the moment that contract lives in three copies, and only the receive copy carries the comment explaining the bound. A later tweak to the join or the interrupt would have to be repeated three times, and it is easy to miss one.

I want a single private abstract inner class, `LayerThread`, that implements `Runnable` and owns the thread handle, the volatile running flag, a method that creates and starts the thread, and the common `close()`. The three helpers extend it instead of implementing `Runnable` directly. Their `run()` methods keep reading `thOn` exactly as now, so the flag becomes a protected field of the base class. It is still volatile and still initialised to true.

The start must not happen in the base constructor, even though that would look most natural. The code itself rules it out. `MessageSend` creates `messageSync`, `messList` and `messWait` in field initialisers, and Java runs those only after the superclass constructor returns. If the base constructor started the thread, `run()` could reach `synchronized (messageSync)` while that field is still null. `MessagePerform` has a similar problem: it assigns `queue` in its constructor body, and `run()` polls it straight away. So the base class offers a protected `start()`, and every subclass calls it as the last statement of its constructor, after its own state exists. That is the same order the current constructors follow, where `queue` is built before `th.start()`.

The running flag keeps its guarantee. It is set to true by its field initialiser, which runs as part of the base constructor. That is before any subclass constructor body, so before `start()`. A `close()` can therefore never be overtaken by the thread seeing a stale false. The old note "set before the start, so that close() cannot come first" stays true and moves to the single declaration.

For the two helpers with extra cleanup, I override `close()`, call `super.close()` first, and then do their clearing. This keeps the current order. In `MessageSend` the list is cleared only after the join returns or times out, and in `MessagePerform` the queue is cleared after the join. `MessageReceive` needs no override, so its class shrinks to a constructor that calls `start()` plus its unchanged `run()`. The outer `close()` still calls `receiveThread.close()`, `sendThread.close()` and `performThread.close()` in that order and finds each method through inheritance.

I considered a static helper that takes a `Thread` and does the interrupt and join. That would remove the three copies of the try block but still leave three handles, three flags and three start sequences. The flag would also have to be cleared by each caller before the call, so the ordering would stay spread out. A base class keeps the flag and the handle together with the code that uses them, and that is the point of the cleanup.

Names the rest of the program relies on do not move. All of this is private to the outer class. `open()`, `close()`, `send()`, `clear()`, `isOpen()`, the timeout and retransmit accessors and `getStatistic()` keep their signatures and behaviour. The layer is still opened from its constructor, so `new MessageGenericLayer(tcp, 300, 2)` still returns a layer whose three threads are already running. The thread handle stays private in the base class, because no `run()` touches it.

Example: a layer built with a timeout of 300. Today, closing it gives each helper a join of at most 600 ms, with receive first, then send, then perform, and the send queue and perform queue are cleared after their joins. With the new structure the same `close()` body runs for all three through `LayerThread.close()`. Each join is still `th.join(timeOut * 2)`, i.e. 600 ms. After it, `MessageSend` clears `messList` and `MessagePerform` clears `queue`. With a layer built on a timeout of 100, as in the existing test setup, each join stays bounded at 200 ms both before and after.

There are a few edge cases to check. `MessageSend.confirm` is `synchronized` on the helper instance, and `run()` waits on `this`. Both still lock the same helper object, because `this` inside `MessageSend` is the subclass instance, so moving the thread handle into the base class changes nothing about which monitor is used. The `@Override` annotation on the two overriding `close()` methods makes the compiler catch a future signature mismatch. If `timeOut` were changed through `setTimeout` between open and close, the join reads the current value in one place instead of three, which is the same outcome as now.

A test should pin down that closing a freshly constructed layer returns promptly and that `send` afterwards returns false. The existing test already asserts this with `assertTrue(!layer.send(...))`. It would also help to queue a message that needs confirmation against a silent medium, close the layer, and check that `noResponse` is never called. That shows the perform queue is still discarded after the join and the send thread still skips `performThread.add` once its flag is off. A second test can construct and close a layer repeatedly to check that no helper thread ever runs `run()` before its own fields are initialised, which the explicit `start()` is there to guarantee.

Finally, I fix the comments next to the moved code. The receive helper's comment about the join bound now sits in the shared `close()`. The two subclass closes describe only their extra clearing. The new start method gets a short note saying why it is called last in each constructor.

@@ -140,17 +140,19 @@
         return lowerLayer.send(pData);
     }
 
-    //    watek odbierajacy dane z warstwy nizszej i przekazujacy je do watku wysylki jako potwierdzenia
-    private class MessageReceive implements Runnable {
-        private Thread th;                      //watek
-        private volatile boolean thOn = true;  //prawda gdy watek dziala; set before the start, so that close() cannot come first
-
-        MessageReceive() {
+    //    wspolna obsluga watku pomocniczego: flaga pracy, uruchomienie i zatrzymanie
+    private abstract class LayerThread implements Runnable {
+        private Thread th;                      //uchwyt watku
+        protected volatile boolean thOn = true;  //prawda gdy watek dziala; set before the start, so that close() cannot come first
+
+        // Each subclass calls this as the last step of its constructor, after its own fields are
+        // initialised, so run() never sees a half-built object.
+        protected void start() {
             th = new Thread(this);    //nowy watek
             th.start();   //start threadu
         }
 
-        //        zatrzymuje watek odbioru
+        //        zatrzymuje watek
         void close() {
             thOn = false;      //usuwa flage pracuj¹cego watku
             th.interrupt();   //wybudza watek
@@ -161,6 +163,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //    watek odbierajacy dane z warstwy nizszej i przekazujacy je do watku wysylki jako potwierdzenia
+    private class MessageReceive extends LayerThread {
+
+        MessageReceive() {
+            start();   //start threadu
         }
 
         //        czyta warstwe nizsza i przekazuje odebrane dane do watku wysylki
@@ -192,9 +202,7 @@
     }
 
     //    watek wysyla komunikaty z kolejki i oczekuje ich potwierdzenia
-    private class MessageSend implements Runnable {
-        private Thread th;  //uchwyt watku
-        private volatile boolean thOn = true;  //flaga pracuj¹cego watku/czeka na odpowiedz; set before the start
+    private class MessageSend extends LayerThread {
         private AbstractMessageType message;     //komunikat
         private final Object messageSync = new Object();   //obiekt konczenia komunikatow
         private final LinkedList<AbstractMessageType> messList = new LinkedList<AbstractMessageType>(); //lista komunikatow//
@@ -202,8 +210,7 @@
 
         //        uruchamia watek wysylki
         MessageSend() {
-            th = new Thread(this);  //nowy watek
-            th.start();    //start threadu
+            start();    //start threadu
         }
 
         //        czysci kolejkê wysylki
@@ -214,14 +221,9 @@
         }
 
         //        zatrzymuje watek wysylki
+        @Override
         void close() {
-            thOn = false;   //duna flage pracuj¹cego watku
-            th.interrupt();   //wybudza watek
-            try {
-                th.join(timeOut * 2);  //czeka do czasu zatrzymani athreadu
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            super.close();
 
             // Messages still queued at close are discarded without any callback.
             synchronized (messList) {
@@ -441,25 +443,17 @@
         }
     }
 
-    private class MessagePerform implements Runnable {
-        private Thread th;  //uchwyt watku
-        private volatile boolean thOn = true;  //flaga pracuj¹cego watku/czeka na odpowiedz; set before the start
+    private class MessagePerform extends LayerThread {
         private final LinkedBlockingQueue<AbstractMessageType> queue;
 
         MessagePerform() {
             queue = new LinkedBlockingQueue<AbstractMessageType>();
-            th = new Thread(this);  //nowy watek
-            th.start();   //start threadu
-        }
-
+            start();   //start threadu
+        }
+
+        @Override
         void close() {
-            thOn = false;   //duna flage pracuj¹cego watku
-            th.interrupt();   //wybudza watek
-            try {
-                th.join(timeOut * 2);  //czeka do czasu zatrzymani athreadu
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            super.close();
             // Completed messages not yet handled are dropped, so their callbacks never run.
             queue.clear();
         }
